When the item list request fails, because the server answers with an error code or the reply cannot be read, observers get an empty result with no reason. They should receive the server's message, or the parse error, so the pay screen can explain the failure.

Today onSuccess reads "code" from the reply and stores it on data. Only when that code equals SUCCESS_CODE does it put anything into the map, and then only the parsed items under "ghitems". Any other code leaves the map empty. A reply that is not JSON, has no "code", or has a "data" text that fastjson cannot parse ends in the catch block, which only prints the stack trace. The map from getEmptyMap is probably what the base class hands on to observers. In every failure case, then, a listener such as the web pay activity sees an empty map and has nothing to show the user beyond "no items".

I want one key that carries the reason whenever "ghitems" is missing. For a well-formed refusal, the natural source is the server's own text in the reply, which I read with json.optString("msg"). optString returns an empty string instead of throwing when the field is absent, so a reply without "msg" does not drop into the catch block. For the catch path the only reason on hand is the exception's message, so I store that under the same key. I considered putting the code into the map as well, but data already holds it, so repeating it adds nothing. A separate key for parse errors would make observers check two places for one question.

Edge cases: e.getMessage() can be null. That is fine in a HashMap, and an observer has to treat it like a missing reason anyway. If the code is a success but the items fail to parse, the exception path now sets "ghmessage". Because the parse throws before "ghitems" is set, the two keys never appear together. The request side, its signature and the "ghitems" key do not change. The file header comment has to mention the new key, and the catch comment has to say the exception text is passed on.

Take a reply of {"code":1001,"msg":"server busy"} where 1001 is not SUCCESS_CODE. Today the map stays empty. Afterwards it holds "ghmessage" = "server busy". Take a reply of "<html>". Today only a stack trace results. Afterwards "ghmessage" holds the JSONException's message. A test should cover a refusal with "msg", a refusal without it (empty string), and unparsable text.

@@ -1,6 +1,7 @@
 /*
  * Collects the stored user, server, role, plugin info and language, then builds a signed form and
- * posts it. onSuccess parses the reply's code and, on success, the item list. A missing store
+ * posts it. onSuccess parses the reply's code and, on success, the item list; otherwise it keeps
+ * the reason (the server's "msg" text or the parse error) under "ghmessage". A missing store
  * entry becomes an empty string, so the request is still sent when no user is logged in.
  */
 package com.gh.sdk.action;
@@ -88,11 +89,16 @@
 			if (data.getCode() == SUCCESS_CODE) {
 				// The items come from the JSON array stored as text in the "data" field.
 				map.put("ghitems", JSON.parseArray(json.optString("data"), GHGpPayItem.class));
+			} else {
+				// Without items, observers get the server's own text for the refusal; a reply with
+				// no "msg" field gives an empty string.
+				map.put("ghmessage", json.optString("msg"));
 			}
 		} catch (Exception e) {
-			// A reply that is not JSON, or has no "code", is printed and dropped here, and data's
-			// code stays as it was.
+			// A reply that is not JSON, has no "code", or has unreadable items is printed here and
+			// its exception text is passed on under "ghmessage"; data's code stays as it was.
 			e.printStackTrace();
+			map.put("ghmessage", e.getMessage());
 		}
 	}
 
